When the configured appID is not numeric, init throws instead of reporting a failure, and the caller's init callback never fires. If building the exit result fails, the exit callback is also silently skipped. Both failures should reach the callback and be logged meaningfully.

In `init`, `sdkConfig.setAppId(Long.parseLong(config.appID))` runs before the SDK is initialised. The comment above it already warns that a non-numeric appID makes `parseLong` throw. When that happens a `NumberFormatException` escapes `init` and `cb.onFinished` is never reached. The game then gets neither the success code 0 nor the failure code 4 that the end of `init` reports. An unset appID behaves the same, because `parseLong(null)` also throws `NumberFormatException`. A bad channel configuration should show up as an ordinary init failure, together with a log line that names the bad value.

I parse the appID into a local inside a try block. On `NumberFormatException` I log the offending `config.appID`, call `cb.onFinished(4, null)` and return, so `ZenvoZaSDK.init` is never called with a bogus id. Code 4 is the code `init` already uses when the SDK rejects initialisation, so callers need no new handling. I thought about defaulting the id to 0 and letting the SDK reject it, but that would hide the real cause. The comment has to change, because parsing no longer throws out of `init`. For example, an appID of "12345" still gives 12345L and the normal path. An appID of "abc" throws today, and afterwards it logs "cyou init fail, appID is not a number: abc" and reports 4.

The second gap is in `exit`'s `onSdkExit`. If any `put` throws `JSONException`, the catch only calls `e.printStackTrace()` and `cb.onFinished(25, cbJson)` is skipped. The SDK has already confirmed the exit, so the game would wait forever. I log the message through the file's own `Log.d` and still report code 25, with a null payload instead of a half-filled object. `cb` is only called after the last `put`, so the callback cannot fire twice.

A test should check that a non-numeric or missing appID gives exactly one callback with code 4 and no SDK init call. It should also check that a numeric appID behaves exactly as it does now.

@@ -39,8 +39,16 @@
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
         Log.d("cyou init");
         SDKConfig sdkConfig = new SDKConfig();
-        // appID must be numeric, or parseLong throws before the SDK is initialised.
-        sdkConfig.setAppId(Long.parseLong(config.appID));
+        // appID must be numeric; otherwise init is reported as failed before the SDK is touched.
+        long appId;
+        try {
+            appId = Long.parseLong(config.appID);
+        } catch (NumberFormatException e) {
+            Log.d("cyou init fail, appID is not a number: " + config.appID);
+            cb.onFinished(4, null);
+            return;
+        }
+        sdkConfig.setAppId(appId);
         sdkConfig.setAppKey(config.appKey);
         // Passes 0 for landscape and 1 for portrait, as the SDK expects.
         sdkConfig.setOrientation(config.landscape ? 0 : 1);
@@ -179,7 +187,8 @@
                     cbJson.put("extra", "");
                     cb.onFinished(25, cbJson);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.d("cyou onSdkExit, failed to build exit result: " + e.getMessage());
+                    cb.onFinished(25, null);
                 }
             }
         });
